When loading a month's statement detail fails, the month loses whatever detail it already had, shows the error state, and both top-level buttons disappear. That is harsh when a caller is only refreshing a month already on display. Let a caller ask for detail that is already loaded, and the buttons, to survive a failed reload. The failure must still be announced, and existing calls must behave as before.

Today the failure branch of statementDetailLoad has one outcome. For the item whose yearMonth matches, it sets invoiceModel to null, isLoading to false and isVisibleError to true, then sets isVisibleChangePaymentButton and isVisibleAppDeQuareVelButton to false. It never looks at whether the month already held a detail. That suits a first load, where there is nothing to show, but on a refresh a single failed request turns a readable statement into an error page. The function takes only yearMonth, pre and isConfirmed, so a caller has no way to say which of the two situations it is in.

I want this to be the caller's choice, so I add a trailing Boolean parameter, keepLoadedDetailOnFailure, defaulting to false. Keeping the detail whenever invoiceModel is non-null would need no parameter, but it would silently change what every present call does after a failure, and some screens probably rely on the error state. With the default, ordinary calls with three arguments still compile and get the same result. A callable reference to the function would see a different signature, so that is worth checking for across the program.

The flag alone must not suppress the error. If the month has no invoiceModel, keeping it would leave an empty page with neither detail nor error. So I keep the detail only when the flag is set and the matching item really has a model; otherwise the branch does what it does now. I decide this inside the state.update lambda, from the state being updated rather than a snapshot taken before the request, so a detail stored in the meantime by another load counts too. The buttons follow the same decision: when the detail is kept they hold their current values, since hiding them beside a statement that is still displayed would be inconsistent. A yearMonth that matches no item counts as having nothing to keep.

Take the item for "202405" with a loaded invoiceModel and isVisibleChangePaymentButton true, and let the reload fail. At present it ends with invoiceModel null, isVisibleError true and the button false. With the flag set it ends with the same invoiceModel, isLoading false, isVisibleError false and the button still true. If "202406" has a null invoiceModel and fails with the flag set, it still ends with isVisibleError true and both buttons false.

The header comment says a LoadDetailFailedEffect is emitted after the state update on failure, and I leave that alone, so the user can still learn that the refresh did not work. That header and the comment above the failure branch both describe clearing as unconditional, so both need rewording. Tests should pin down the failure with the flag off and a loaded model, with it on and a loaded model, and with it on and a null model. Each should check both buttons, that isLoading ends false, and that the effect is emitted.

@@ -2,7 +2,8 @@
  * Loads one month's statement detail for a card into the pager item whose yearMonth matches, in
  * three steps on the shared state flow. First it marks that item as loading, then it takes the
  * first emission of the monthly statements use case, then it either stores a mapped
- * RenewalInvoiceDetailModel or clears the item and shows an error. On success for a confirmed
+ * RenewalInvoiceDetailModel or clears the item and shows an error, unless the caller asked to keep
+ * a detail that is already loaded. On success for a confirmed
  * month, a ValidationResultCollector may be launched and is not awaited. On failure the error is
  * logged and a LoadDetailFailedEffect is emitted after the state update.
  */
@@ -38,6 +39,8 @@
     yearMonth: String,
     pre: String,
     isConfirmed: Boolean,
+    // When true, a failed reload leaves an already loaded detail and the buttons as they are.
+    keepLoadedDetailOnFailure: Boolean = false,
 ) {
     // Only the matching item is touched. A new load also clears any error left by an earlier
     // failed attempt, and the previous invoiceModel stays in place until the result arrives.
@@ -178,22 +181,28 @@
         }
     }
 
-    // A failure discards the month's invoiceModel and hides both top-level buttons, whichever
-    // month is selected.
+    // By default a failure discards the month's invoiceModel and hides both top-level buttons,
+    // whichever month is selected. With keepLoadedDetailOnFailure, a month that already has an
+    // invoiceModel keeps it without the error state, and the buttons stay as they are.
     result.onFailure {
-        state.update {
-            it.copy(
-                pagerItemViewStateList = it.pagerItemViewStateList.map {
+        state.update { dState ->
+            val isDetailKept = keepLoadedDetailOnFailure && dState.pagerItemViewStateList.any {
+                it.yearMonth == yearMonth && it.invoiceModel != null
+            }
+            dState.copy(
+                pagerItemViewStateList = dState.pagerItemViewStateList.map {
                     if (it.yearMonth == yearMonth) {
                         it.copy(
-                            invoiceModel = null, isLoading = false, isVisibleError = true
+                            invoiceModel = if (isDetailKept) it.invoiceModel else null,
+                            isLoading = false,
+                            isVisibleError = !isDetailKept
                         )
                     } else {
                         it
                     }
                 },
-                isVisibleChangePaymentButton = false,
-                isVisibleAppDeQuareVelButton = false
+                isVisibleChangePaymentButton = if (isDetailKept) dState.isVisibleChangePaymentButton else false,
+                isVisibleAppDeQuareVelButton = if (isDetailKept) dState.isVisibleAppDeQuareVelButton else false
             )
         }
         // After logging, an ErrorEntity is passed on unchanged. Any other throwable, timeouts
